The menu screen only offers browsing: one category can be open at a time, and every item has to be found by hand. On a long menu, a waiter taking an order has to guess the category, open it and scroll. The fragment already asks for an options menu but puts nothing in it. Add a search field to the action bar. Typing should narrow the list, ignoring case, to items whose name or description contains the text, and open every category that still has a match. Clearing the field should restore the full menu. Tapping a filtered item must still order that same item.

Today onCreateView groups the raw item list under each category, keyed by category object, and hands the full list and map to MenuAdapter. The adapter answers every question directly from those two structures. getGroupCount is categories.size(), and getChildrenCount and getItem look up the map with categories.get(position). An anonymous OnGroupExpandListener holds its own lastExpanded counter and collapses the previously open group, so at most one category is open. setHasOptionsMenu(true) is called at the end of onCreateView, but the fragment never overrides onCreateOptionsMenu. The action bar space the fragment asks for stays empty.

The gap is simple. Finding an item means knowing its category. On a menu with many categories and items, that is the slow part of taking an order. The missing piece is a way to narrow the list by text. The options menu hook already requested is the natural home for it.

I want the full data to stay exactly as onCreateView builds it, with a filtered view derived from it. Inside MenuAdapter I keep categories and itemsByCategory as the source of truth and add visibleCategories and visibleItems. With no filter they are the same references as the full structures, so the unfiltered menu behaves exactly as now, including categories with no items. Those still show as empty groups. A filter method rebuilds the visible pair and calls notifyDataSetChanged. getGroupCount, getChildrenCount, getCategory and getItem then read only the visible pair. Because getGroup and getChild go through getCategory and getItem, and both view methods do too, every adapter answer follows the filter with no further changes.

The other design the code suggests is to filter in onCreateView, rebuilding categories and itemsByCategory from categoryData and itemData and creating a new adapter on every keystroke. That repeats the cast loop, which scans every item once per category, and throws away expansion state and scroll position each time. Filtering the already grouped map in the adapter is cheaper and keeps the adapter in one place. A third option is android.widget.Filterable. It brings asynchronous filtering that a list of this size does not need, and it would complicate the child-click path.

Matching is a case-insensitive contains on the name and on the description, lowercased with Locale.getDefault(). The description follows the rule getChildView already uses: the literal text "null" means no description, so it is not searched. Otherwise a query like "nu" would match every item whose description is that placeholder. getChildView already calls getDescription().equals, so descriptions are assumed non-null. The name is only passed to setText and putExtra today, so I check it for null before lowercasing it. The query is trimmed, so a stray space does not turn the filter on. While a filter is active, categories with no matches are dropped, so the list shows only what is relevant.

Take categories 1 and 2, where 1 holds an item named "Suco de laranja" and 2 holds "Frango grelhado" with description "Com arroz". Under the present lines there is no way to search: both groups show, and the user opens them one at a time. Under the new lines, the query "SUCO" gives one visible group, category 1, with its single matching child, and that group is open. The query "arroz" matches through the description and shows only category 2. The query "xyz" shows no groups at all.

The one-group rule conflicts with filtering. When I open every matching group, the expand listener would collapse each previous one and leave only the last open. I move lastExpanded out of the anonymous listener into a fragment field next to the new listView and menuAdapter fields, and the listener returns early while filterQuery is not empty. The fragment's applyFilter stores the trimmed query and passes it to the adapter. It resets lastExpanded to -1, then expands every visible group when a query is set and collapses every group when it is empty. So clearing the field returns to the familiar state: everything closed and the single-open rule back in force. lastExpanded must be reset because group positions change meaning after a filter. A stale value could make the listener collapse an unrelated group later. collapseGroup(-1) on the first expansion is what the present listener already does, so that start state is unchanged.

listView becomes a field because applyFilter and the listener both need it outside onCreateView. onCreateView resets lastExpanded for each new view. It also calls applyFilter(filterQuery) right before setHasOptionsMenu, so a recreated view keeps a search that was in progress. applyFilter returns early while menuAdapter is null, which covers a search callback before the view exists.

The search field is built in code rather than from a menu resource, since the fragment has no menu resource of its own. onCreateOptionsMenu calls super first, because the base fragment may add entries. It then creates an android.widget.SearchView, restores the current query into it before attaching the listener, and un-iconifies it when a query is active. Text changes call applyFilter, and submit also clears focus to drop the keyboard. The menu entry comes from menu.add and gets the SearchView as its action view. That entry is an android.view.MenuItem, which clashes with the imported model.MenuItem, so that type is written fully qualified. Closing the SearchView clears its text, which reaches onQueryTextChange with an empty string and restores the full list. This needs imports for Menu, MenuInflater, SearchView and java.util.Locale.

The order flow needs one adjustment. Today the positive button's onClick calls getChild(groupPosition, childPosition) on the adapter only when the button is pressed. With filtering, positions refer to the visible list, and the item under a position depends on the current query. The dialog is not cancelable and blocks the action bar, so the query should not change while it is open. Still, tying the item to the tap itself is the honest contract. onChildClick now resolves the MenuItem once, at tap time, into a final local, and the onClick handler uses it. The extras sent to PedidoUsuarios keep the same keys, values and order, so the order screen sees no difference.

The comments need the same care. The header says only one group stays open at a time, which is now true only without a search. The class comment on MenuAdapter and the comment on getChildrenCount talk about the full list and map and must speak of the visible ones. The removed comment about fetching with positions captured at click time gives way to one on the early lookup. The "-1 means no group" note moves with the field.

Callers construct the fragment exactly as before, with the category and item lists. The constructor signatures, the field types and the no-arg path, with empty lists and no groups, are untouched. A search on an empty menu simply shows nothing.

A test should pin down several behaviours. An empty or whitespace query shows every category, including empty ones, all closed, and opening one closes the other. A query matches name or description regardless of case but never the literal "null" description. Non-matching categories disappear, and every remaining group is open. Tapping a child in a filtered list sends the extras of that exact item. Clearing the query restores the full group count and collapses everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu as an expandable list, with categories as groups and their items as children,
- * grouped by category id when the view is created. Only one group stays open at a time. Tapping an
- * item opens a quantity dialog. Confirming starts PedidoUsuarios with the item, its price, the
+ * grouped by category id when the view is created. Only one group stays open at a time unless a
+ * search is active: a search field in the action bar narrows the list to items whose name or
+ * description contains the typed text, ignoring case, and opens every category that still has a
+ * match. Tapping an item opens a quantity dialog. Confirming starts PedidoUsuarios with the item, its price, the
  * chosen quantity and the table id from the host activity's intent.
  */
 package ui;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class MenuFragment extends BaseFragment {
@@ -48,6 +54,12 @@
 	 */
 	private List<Category> categories;
 	private HashMap<Category, List<MenuItem>> itemsByCategory;
+	/** Trimmed text of the search field; empty means the whole menu is shown. */
+	private String filterQuery = "";
+	private ExpandableListView listView;
+	private MenuAdapter menuAdapter;
+	// -1 means no group has been expanded yet.
+	private int lastExpanded = -1;
 
 	/**
 	 * Lists of raw objects. Every entry must be a Category or a MenuItem, or the casts in
@@ -93,17 +105,21 @@
 			itemsByCategory.put(category, items);
 		}
 
-		final ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.list);
-		final MenuAdapter expListAdapter = new MenuAdapter(rootView.getContext(), categories, itemsByCategory);
-
-		listView.setAdapter(expListAdapter);
+		listView = (ExpandableListView) rootView.findViewById(R.id.list);
+		menuAdapter = new MenuAdapter(rootView.getContext(), categories, itemsByCategory);
+		lastExpanded = -1;
+
+		listView.setAdapter(menuAdapter);
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			// -1 means no group has been expanded yet.
-			int lastExpanded = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// While a search is active every matching group is opened, so the one-group rule
+				// only applies to the unfiltered menu.
+				if (filterQuery.length() > 0) {
+					return;
+				}
+
 				// Collapsing the previously open group keeps at most one expanded; re-expanding
 				// the same group skips the collapse.
 				if (groupPosition != lastExpanded) {
@@ -118,6 +134,11 @@
 
 			@Override
 			public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, long id) {
+				// The item is taken at tap time, while the positions still match the rows on
+				// screen, since a search changes which item sits at a position.
+				ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+				final MenuItem item = (MenuItem) adapter.getChild(groupPosition, childPosition);
+
 				LayoutInflater li = LayoutInflater.from(getActivity());
 				final View promptsView = li.inflate(R.layout.prompt_quantidade, null);
 
@@ -136,13 +157,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i = new Intent(getActivity(), PedidoUsuarios.class);
-						// The item is fetched from the adapter with the group and child positions
-						// captured at click time.
-						ExpandableListAdapter adapter = parent.getExpandableListAdapter();
 						// Defaults to 0 when the host activity's intent has no idMesaGenerica
 						// extra.
 						int idMesaGenerica = getActivity().getIntent().getIntExtra("idMesaGenerica", 0);
-						MenuItem item = (MenuItem) adapter.getChild(groupPosition, childPosition);
 						i.putExtra("idMesaGenerica", idMesaGenerica);
 						i.putExtra("idCardapio", item.getId());
 						i.putExtra("nomeCardapio", item.getName());
@@ -167,44 +184,147 @@
 			}
 		});
 
+		// Keeps a search that was in progress when the view is created again.
+		applyFilter(filterQuery);
+
 		setHasOptionsMenu(true);
 
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Buscar item");
+		// Restored before the listener is set, so it does not filter a second time.
+		searchView.setQuery(filterQuery, false);
+		if (filterQuery.length() > 0) {
+			searchView.setIconified(false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// Qualified because MenuItem here means the menu's own item type.
+		android.view.MenuItem searchItem = menu.add("Buscar");
+		searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+	}
+
 	/**
-	 * Groups are categories by list position, and children are that category's items in the map.
+	 * Shows only the items whose name or description contains the text, ignoring case, with their
+	 * categories, all opened. An empty text shows the whole menu again with every group closed.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		if (menuAdapter == null) {
+			return;
+		}
+
+		menuAdapter.filter(filterQuery);
+
+		// Positions change meaning after filtering, so the last open group is forgotten.
+		lastExpanded = -1;
+		for (int g = 0; g < menuAdapter.getGroupCount(); g++) {
+			if (filterQuery.length() > 0) {
+				listView.expandGroup(g);
+			} else {
+				listView.collapseGroup(g);
+			}
+		}
+	}
+
+	/**
+	 * Groups are the visible categories by list position, and children are that category's visible
+	 * items. Without a filter these are all categories and all their items.
 	 */
 	private class MenuAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
 		private List<Category> categories;
 		private HashMap<Category, List<MenuItem>> itemsByCategory;
+		// What the list shows now; the same objects as above while no filter is set.
+		private List<Category> visibleCategories;
+		private HashMap<Category, List<MenuItem>> visibleItems;
 
 		public MenuAdapter(Context context, List<Category> categories, HashMap<Category, List<MenuItem>> itemsByCategory) {
 			this.context = context;
 			this.categories = categories;
 			this.itemsByCategory = itemsByCategory;
+			this.visibleCategories = categories;
+			this.visibleItems = itemsByCategory;
+		}
+
+		/** An empty query shows everything; otherwise categories without a match are hidden. */
+		public void filter(String query) {
+			if (query.length() == 0) {
+				visibleCategories = categories;
+				visibleItems = itemsByCategory;
+			} else {
+				String needle = query.toLowerCase(Locale.getDefault());
+				visibleCategories = new ArrayList<Category>();
+				visibleItems = new HashMap<Category, List<MenuItem>>();
+
+				for (Category category : categories) {
+					List<MenuItem> matches = new ArrayList<MenuItem>();
+					for (MenuItem item : itemsByCategory.get(category)) {
+						if (matches(item, needle)) {
+							matches.add(item);
+						}
+					}
+
+					if (!matches.isEmpty()) {
+						visibleCategories.add(category);
+						visibleItems.put(category, matches);
+					}
+				}
+			}
+
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(MenuItem item, String needle) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+
+			// The text "null" means there is no description, as in getChildView.
+			String description = item.getDescription();
+			return !description.equals("null") && description.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
 		public int getGroupCount() {
-			return categories.size();
+			return visibleCategories.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every category in the list also has a map entry, possibly an empty list, so this
-			// lookup finds a list.
-			return itemsByCategory.get(categories.get(groupPosition)).size();
+			// Every visible category also has an entry in the visible map, possibly an empty list
+			// when no filter is set, so this lookup finds a list.
+			return visibleItems.get(visibleCategories.get(groupPosition)).size();
 		}
 
 		public Category getCategory(int i) {
-			return categories.get(i);
+			return visibleCategories.get(i);
 		}
 
 		public MenuItem getItem(int i, int j) {
-			return itemsByCategory.get(categories.get(i)).get(j);
+			return visibleItems.get(visibleCategories.get(i)).get(j);
 		}
 
 		@Override
